When downloading a site build fails, the error text often doesn't say what went wrong. A network failure surfaces only the library's raw text, or no text at all. A bad archive address gives a parser message. A success status with no body reads as though the status were the problem. A refused, missing, throttled or failing server answer is just a number. Each failure should say which step failed and, for common statuses, what it means. The status code and underlying error must stay available, I/O failures must still be I/O exceptions, and successful downloads must not change.

The download body has several ways to fail, and the quality of what it says depends on which one happens. Only the status check composes its own sentence with a detail in it. Building the request, calling execute and calling WebAppCache.unpack all let whatever they throw travel outward as it is. Since the failure ends up inside the Result2 value, its message is probably the only thing a person ever gets to read.

The network step is the weakest. A read that runs out of time in OkHttp typically arrives as a SocketTimeoutException whose message is the single word timeout. Under the present lines that word is the whole explanation, with nothing to say that a build was being fetched. With the new lines the same failure reads "Couldn't get a response for the build (timeout)", and the SocketTimeoutException sits underneath as the cause.

Unpacking has the same problem and one worse case. An EOFException is often created with no message, so today a truncated stream can produce a failure whose text is null. The new lines fall back to the class name when the message is null or blank, which gives "Couldn't download and unpack the build (EOFException)". I mention both download and unpack because unpack is handed the response's byte stream, so a connection dropped halfway shows up there and not in execute. Blaming the archive alone would sometimes be wrong.

The status check joins two unrelated conditions: an unsuccessful code or a missing body. If the code is 200 and the body is null, the message becomes "Couldn't fetch the build (200)", which points the reader at a status that is fine. OkHttp probably never returns a null body from execute, so this is rare, but the branch exists and ought to tell the truth. I split it, and that case then reads "The response for the build had no content (200)". The unsuccessful status is tested first, so a failing code with no body still reports the code.

For real failing statuses the number is correct but means little to most people. I keep the exact opening, "Couldn't fetch the build (404)", and append a short hint after it. A 404 or 410 adds ": there is no archive for this app", a 401 or 403 adds ": access was refused", a 429 suggests trying again in a moment, and anything from 500 up says the server failed and to try later. A 503 therefore goes from "Couldn't fetch the build (503)" to "Couldn't fetch the build (503): the server failed, try again later". Other codes, such as 418 or a redirect that is not followed, keep today's text exactly, because I have nothing useful to add for them.

The request builder is the remaining gap. An address it can't parse raises an IllegalArgumentException with wording meant for a developer. I catch that type only around building the request and throw the same type again with "The archive address for this app is not valid", keeping the parser's complaint as the cause. Keeping the try that narrow matters: an IllegalArgumentException coming out of the call or the unpacker should not be described as a bad address. The null address case already has a clear sentence of its own, so I leave it alone.

I considered composing the message in one place, where every error is finally caught. It would be shorter, but by then the step is lost: an IOException from execute and one from unpack look identical, and the sentences the body writes itself would get wrapped a second time. Describing the failure where it happens avoids both. A dedicated exception type per step is the other option, but that is more structure than a text improvement needs, and whoever receives the result would have to learn the new types.

Exception types deserve some care. Whatever reads the result might test for IOException to decide whether a retry makes sense, so both wrapped I/O failures remain IOException. What does change is the concrete subtype: a SocketTimeoutException is now found through getCause and not at the top level. It still has to be checked that nothing consuming this result matches on a subtype or on the complete message text. The navigation effects and the cached-file cleanup build this class with kinds 1, 2 and 6, so they don't pass through the download at all.

In the unpack step I test for IOException inside the existing Throwable handler instead of adding a separate catch clause. The handler already gives the stream and the original error to r.c_2.b, and I want that to happen once, before any wrapping, for every kind of error. A separate clause would repeat that call, and it would compile only if unpack declares IOException, which I would have to check. Errors that are not I/O, for example an IllegalStateException with its own explanation or an OutOfMemoryError, are rethrown untouched.

Closing still happens in the same order. The stream is dealt with first and then the response, except that the response's handler now receives the wrapped exception when the failure was an I/O one. The comment about closing says each goes there with the error, which is no longer quite accurate, so it needs rewording. The comment on the status check also quotes the old 404 text and mentions the missing body, and it has to match the new behaviour.

The two pieces of wording logic, the status hint and the fallback for an empty message, become small private static methods at the end of the class. The fallback is needed in two places, and the hint would otherwise be a ladder of conditions deep inside an already nested body. Neither is reachable from outside, so nothing else can come to depend on them.

Tests should pin the text for 401, 404, 429 and 503, and show that 418 gives only the bare code. They should make execute throw a SocketTimeoutException and check the message, that the result is still an IOException, and that the cause is the same instance. An EOFException with no message during unpacking should yield the class name in parentheses, and a runtime exception from there should come through as the same object. A malformed address should produce the new sentence with its cause set. A normal download should still give the byte count as a Long.

@@ -5,7 +5,8 @@
  * cached web-app files for a key, and downloading then unpacking a site archive. A caller builds
  * an instance holding the arguments. create copies those arguments into a fresh instance for the
  * given continuation, and invoke runs invokeSuspend on that copy. Kinds 0, 3, 6 and 7 also store
- * create's receiver in arg0, and kind 3 reads it back as its coroutine scope.
+ * create's receiver in arg0, and kind 3 reads it back as its coroutine scope. When the archive
+ * download fails, the error text names the step that went wrong and the cause is kept.
  */
 package app.ui2;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 import java.util.Set;
@@ -317,17 +319,32 @@
                         throw new Exception("This app does not expose a clide archive");
                     }
                     okhttp3.OkHttpClient client = repository.getClient();
+                    okhttp3.Request request;
+                    try {
+                        request = new okhttp3.Request.Builder().url(url).method("GET", null).build();
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("The archive address for this app is not valid", e);
+                    }
                     // OkHttp's execute blocks the calling thread until the response arrives.
-                    okhttp3.Request request = new okhttp3.Request.Builder().url(url).method("GET", null).build();
-                    okhttp3.Response response = client.newCall(request).execute();
+                    okhttp3.Response response;
+                    try {
+                        response = client.newCall(request).execute();
+                    } catch (IOException e) {
+                        // Stays an IOException, with the network error kept as the cause.
+                        throw new IOException("Couldn't get a response for the build (" + reason(e) + ")", e);
+                    }
                     long bytes;
                     try {
                         okhttp3.ResponseBody body = response.body();
-                        // Any status outside 200 to 299, or a missing body, throws with the code
-                        // in the message. A 404, for example, yields "Couldn't fetch the build
-                        // (404)".
-                        if (!response.isSuccessful() || body == null) {
-                            throw new Exception("Couldn't fetch the build (" + response.code() + ")");
+                        // Any status outside 200 to 299 throws with the code in the message and,
+                        // for common codes, a hint. A 404, for example, yields "Couldn't fetch the
+                        // build (404): there is no archive for this app".
+                        if (!response.isSuccessful()) {
+                            throw new Exception(fetchFailure(response.code()));
+                        }
+                        // Here the status is fine and only the content is missing.
+                        if (body == null) {
+                            throw new Exception("The response for the build had no content (" + response.code() + ")");
                         }
                         InputStream stream = body.byteStream();
                         try {
@@ -336,11 +353,16 @@
                             bytes = WebAppCache.unpack(stream, name);
                         } catch (Throwable e) {
                             r.c_2.b(stream, e);
+                            // unpack reads from the response, so a download cut off partway ends
+                            // up here too. Errors that are not I/O keep their own text.
+                            if (e instanceof IOException) {
+                                throw new IOException("Couldn't download and unpack the build (" + reason(e) + ")", e);
+                            }
                             throw e;
                         }
-                        // On success the stream and then the response are closed. On failure each
-                        // goes to r.c_2.b with the error before the error propagates to the outer
-                        // catch.
+                        // On success the stream and then the response are closed. On failure the
+                        // stream goes to r.c_2.b with the original error and the response with the
+                        // error that then propagates to the outer catch.
                         stream.close();
                     } catch (Throwable e) {
                         r.c_2.b(response, e);
@@ -357,4 +379,36 @@
             }
         }
     }
+
+    /**
+     * Describes an unsuccessful status of the archive download. The code is always in the text, and
+     * the common codes are followed by what they mean for the user.
+     */
+    private static String fetchFailure(int code) {
+        String message = "Couldn't fetch the build (" + code + ")";
+        if (code == 401 || code == 403) {
+            return message + ": access was refused";
+        }
+        if (code == 404 || code == 410) {
+            return message + ": there is no archive for this app";
+        }
+        if (code == 429) {
+            return message + ": too many requests, try again in a moment";
+        }
+        if (code >= 500) {
+            return message + ": the server failed, try again later";
+        }
+        return message;
+    }
+
+    /**
+     * Gives the error's own message, or its class name when the message is null or blank.
+     */
+    private static String reason(Throwable error) {
+        String text = error.getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return error.getClass().getSimpleName();
+        }
+        return text;
+    }
 }
